The order detail frame tests only ever fail a load once. The retry check counts taps, so it cannot say which failed load was asked for again. A user on a poor connection can tap 刷新数据 and meet a second, different failure, and nothing pins down what the screen does then. Please cover that case: the new message takes the place of the old one, the retry on offer belongs to the latest failure, and the failure view goes away once the order loads. The existing single-failure check should stay at least as strict.

Today the small order subclass carries an `int loads`, and the first test hands `contralFailViewShow` a callback that does `order.loads++`. It shows one failure, taps 刷新数据 and expects `1`. That proves that the callback kept for a single failure runs once, and nothing beyond it. No second failure is shown in that sequence, so the frame's behaviour when the retry itself fails is left open.

That gap matters because a failing retry is the ordinary case on a bad network. Two things could go wrong there. The frame could keep the first message on screen, or it could replace the message yet hold on to the callback from the first failure. The second fault is the nastier one, since the screen looks right and the button still responds, but it repeats an old request.

Simply showing a second failure in the existing test and expecting `2` would not catch that. Suppose the frame wrongly keeps the first callback. Both callbacks do `loads++`, so two taps give `2` whether the frame is right or wrong. The counter has no notion of which failure a tap belongs to, so the way retries are recorded has to change along with the new case.

I therefore let the subclass record the message of each failure whose retry is tapped, in a list called `retried`, and give it a `failLoad` method that shows a failure and registers a callback adding that very message. With the network message followed by the busy-server message and a tap after each, a correct frame leaves the list holding the network message and then the busy-server one. A frame stuck on the first callback leaves the network message twice, and the comparison fails. I considered a second counter next to `loads`, or passing differently weighted increments, but both make the expected value something to decode, whereas a list of messages reads directly when an assertion fails.

The single-failure test moves to the same method, and its check becomes a comparison with a one-element list. For one tap the old expectation was `1`; the new one is a list holding just the network message. This is no looser: a callback that runs twice gives two elements and fails, as does one that never runs. The message text, the `0` passed as the second argument and the tap on 刷新数据 stay as they are. The callback remains a single expression lambda, so it should fit the same callback type that already accepts `order.loads++`.

The new case is a test of its own, because the first one is about a load that recovers and then shows its order. After the second failure it checks that the title and the new message show and that the text 网络异常 is gone. It also checks that the list still holds only the first message before the second tap, which pins down that merely showing a failure does not fire its retry. Then it taps again and compares the whole list, order included.

The last step calls `contralSuccessViewShow` and expects both the busy-server text and 刷新数据 to be gone, so a stale retry button cannot linger over a loaded order. I do not lay out any trip section or prices first, because this case is only about the failure view. The success call probably needs none of that, but it has to be confirmed when the test is run. I give the screen the same short `idle(100)` before reading texts, since views may be posted rather than changed at once.

Beyond that, `java.util.Arrays` is needed for the expected lists. The opening comment also has to change: it says the tests call the failure method directly and calls the flight booking the second test, and neither stays true. The frame's own code is untouched, so if the new case fails, that points to a real fault in how the screen handles repeated failures, and the fix belongs there and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * These tests run the base order detail screen through a small subclass. The subclass supplies an
  * order type, an order number and a title, and the tests call the base screen's failure, success,
- * trip-section and price-bar methods directly. A second test goes through a real flight booking,
+ * trip-section and price-bar methods, the failure one through the subclass, which records each
+ * retry. Another test goes through a real flight booking,
  * with the order info reply altered so the order offers 送审, and sends it from the detail screen.
  */
 package cn.fenritor.android.commonly;
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.fenritor.android.commonly.activity.OrderDetailActivity;
 import cn.fenritor.android.commonly.entity.BottomPriceInfo;
@@ -32,9 +34,16 @@
     /** An order detail screen as the product screens are made: it names its order and lays out what it loaded. */
     public static class HotelOrder extends OrderDetailActivity {
         /**
-         * This counts retries; the retry callback passed at failure time increments it.
+         * The message of each failure whose retry was tapped, in the order of the taps.
          */
-        int loads;
+        final ArrayList<String> retried = new ArrayList<>();
+
+        /**
+         * Shows a failed load; tapping its retry records the message it was shown with.
+         */
+        void failLoad(String message) {
+            contralFailViewShow(message, 0, () -> retried.add(message));
+        }
 
         /**
          * The order type and number are fixed, so the screen has both without any intent extras.
@@ -64,10 +73,10 @@
         assertShows(order, "酒店订单详情");
         // The failure view shows the message and keeps the callback; tapping 刷新数据 must run it
         // exactly once.
-        order.contralFailViewShow("网络异常，请检查网络后重试", 0, () -> order.loads++);
+        order.failLoad("网络异常，请检查网络后重试");
         assertShows(order, "网络异常，请检查网络后重试");
         click(tappable(order, "刷新数据"));
-        assertEquals(1, order.loads);
+        assertEquals(Arrays.asList("网络异常，请检查网络后重试"), order.retried);
 
         Contact traveller = new Contact();
         traveller.setName("李娜");
@@ -113,6 +122,29 @@
     }
 
     /**
+     * A retry that fails in its turn shows the new failure in place of the old one, and the retry
+     * then offered is the new failure's own.
+     */
+    @Test
+    public void retryThatFailsAgainShowsTheNewFailureAndItsOwnRetry() {
+        HotelOrder order = start(HotelOrder.class, new Intent());
+        order.failLoad("网络异常，请检查网络后重试");
+        click(tappable(order, "刷新数据"));
+        order.failLoad("服务器繁忙，请稍后再试");
+        idle(100);
+        assertShows(order, "酒店订单详情", "服务器繁忙，请稍后再试");
+        assertFalse(texts(order).contains("网络异常"));
+        // Showing the second failure must not run its retry by itself.
+        assertEquals(Arrays.asList("网络异常，请检查网络后重试"), order.retried);
+        click(tappable(order, "刷新数据"));
+        assertEquals(Arrays.asList("网络异常，请检查网络后重试", "服务器繁忙，请稍后再试"), order.retried);
+        order.contralSuccessViewShow();
+        idle(100);
+        assertFalse(texts(order).contains("服务器繁忙"));
+        assertFalse(texts(order).contains("刷新数据"));
+    }
+
+    /**
      * A company traveller's booked order that needs approval is sent from its detail: the
      * approvers the company names are offered, with their notices, and the order is sent.
      */
